On a regular (non-subcontract) service call, the service lookup's context menu only offers the "services used by caller" quick find. The two quick finds for services managing and supporting the call's configuration item are reserved for subcontract calls, even though a regular call can carry a CI just as well. Agents on ordinary calls must build that filter by hand. Please offer the two CI quick finds on every service call. Regular calls should keep the caller quick find on top. The subcontract menu should look and behave exactly as it does now.

Today `createActionMenu` splits on the entity in two ways. A `WFServiceCall` that answers true to `isSubcontractCall()` gets three items inserted after the base menu's first item: managing-CI, supporting-CI and services-used-by-service, at positions 1, 2 and 3. Any other `WFServiceCall` gets a single item at position 1, the caller quick find. Anything that is not a service call keeps the base menu. The CI items are enabled only when the value under 884867074L is an entity with an ID and the field is not read-only.

Nothing in the CI part of that logic depends on the call being a subcontract call. The enabling check reads the CI straight from the call entity. The two handlers, `quickFindServiceManagingCi` and `quickFindServiceSupportingCi`, only need `getEntity()` to be non-null and then call `getSubOID(884867074L)` on it. They build a one-criterion `AppWhere` on a two-step path ending in 21L and run `find()`. Both handlers would work unchanged for a regular call. So the restriction lives only in the branch structure of the menu method. The same CI attribute is very probably present on every service call, not just subcontract ones, since the handlers already read it generically from `IAppEntity`.

The gap is that a regular call with a CI filled in offers no way to narrow the service lookup to services around that CI. The agent can only choose the caller-based search, which goes through the call's SLAs, or type a filter by hand.

The obvious cheap fix would be to copy the manage and support creation, the enabling lines and the two inserts into the else branch. That would give two copies of the same six or so lines, both carrying the same "needs a CI with an ID" rule. The next change to that rule would have to be made twice. I would rather have one private method that creates both CI items, applies the enabling rule once, inserts them at a given position and returns the position after them. Each branch then decides only where the CI pair goes and what comes around it.

Returning the next position matters because the two branches place the pair differently. In the subcontract branch the pair must stay at 1 and 2 with the service quick find at 3, exactly as now. The helper is called with 1 and returns 3, and `useService` is inserted there. In the regular branch I want the caller quick find to keep position 1. Its place in the menu is what regular-call users know today. So the caller item goes in at 1 and the helper is called with 2, putting managing-CI at 2 and supporting-CI at 3. Each `menu.insert` grows the menu by one, so consecutive indices starting right after the base's first item stay valid, just as the existing 1, 2, 3 sequence relies on.

I also considered adding the CI pair once, before the branch split, and then only adding the branch-specific item. That is shorter, but it would push the caller quick find down to position 3 on regular calls. It would also mean the subcontract branch no longer reads as one self-contained block. Keeping the per-branch call with an explicit start position costs one line per branch and keeps both orderings deliberate.

The enabling rule moves into the helper word for word. The item is enabled when the CI entity under 884867074L is non-null, its ID is non-null, and `getReadonly()` is false. I compute that once into a boolean and apply it to both items. Today the same expression is simply evaluated twice, so this changes nothing. The existing comment that explains why the CI searches need a saved CI moves along with the code, so it stays next to what it explains.

The subcontract branch loses its local `manage`, `support` and `cmdb_ci` variables and the explanatory comment, which now live in the helper. The `useService` creation and its service-type enabling logic stay untouched. Its trailing handler line stays exactly as it is. The comment above the three inserts talks about "1, 2, 3" and "these three". It becomes false once the inserts are a helper call plus one insert, so I rewrite it to say the CI pair starts at 1 and the service quick find follows. The comment above the `if` says other service calls get "only the caller quick find". That becomes false too, so it now says every service call gets the two CI quick finds, subcontract calls add the service quick find after them, and other calls put the caller quick find in front.

Here is an example. Take a regular call with a saved CI and an editable lookup field. Today its menu is the base items with the caller quick find at index 1, and nothing about the CI. With the new lines it is the base first item, then the caller quick find at 1, managing-CI at 2 and supporting-CI at 3, both enabled. The caller item is still enabled or disabled according to its own check on 70376L. Now take a regular call with no CI, or a read-only field. Both CI items appear at 2 and 3 but are disabled. This matches how a subcontract call without a CI looks today.

A subcontract call with a saved CI and a saved service of type 281484180390190L gives managing-CI at 1, supporting-CI at 2 and the service quick find at 3 today. It gives the same after the change, with the same enabled states. Entities that are not `WFServiceCall` fall through both branches exactly as before, so the base menu is untouched for them.

The handlers themselves need nothing new. Their guard is `entity != null`, and the enabling rule already keeps them unreachable for a call without a saved CI at the moment the menu is built. They do not depend on the subcontract flag. `quickFindServicesUsedByCaller` is also untouched. It is only wired into the regular branch, as before.

The `EventHandler` objects are still built by method name against `this`, in the same way the file already does for the private handlers. Moving their construction into a private helper of the same class changes nothing about how they resolve. The menu text IDs 281485044678670L and 281485044678674L move along with their items, so the labels stay the same.

The helper takes the `IAppEntity`, not a `WFServiceCall`, because it only calls `getValue`. It also takes the menu and a start index and returns an `int`. The class has no other members of that name, and nothing outside the class can see a private method, so no caller elsewhere is affected. `createActionMenu` keeps its protected signature and still calls the superclass first.

A test should build the menu for three entities. The first is a regular call with a saved caller and CI: it should show caller, managing-CI and supporting-CI at 1, 2 and 3, all enabled. The second is the same call with the field read-only: all three added items should be disabled. The third is a subcontract call: it should keep managing-CI, supporting-CI and service at 1, 2 and 3, with the service item enabled only for the one service type. A regular call whose CI has no ID should show the CI items disabled. Clicking managing-CI on a regular call should set a where on the 281484135235617L path with the call's CI OID and run a find, just as it does for a subcontract call.

@@ -46,21 +46,13 @@
     {
         super.createActionMenu(menu);
         IAppEntity  entity = getEntity();
-        // Subcontract calls get the three CI and service quick finds. Other service calls get only
-        // the caller quick find. Any other entity keeps just the base menu.
+        // Every service call gets the two CI quick finds. Subcontract calls add the service quick
+        // find after them; other service calls put the caller quick find in front of them. Any
+        // other entity keeps just the base menu.
         if(entity instanceof WFServiceCall && ((WFServiceCall)entity).isSubcontractCall())
         {
-            MenuItem  manage = AppUIManager.createMenuItem(281485044678670L,
-				        new EventHandler(this, "quickFindServiceManagingCi"));
-            MenuItem  support = AppUIManager.createMenuItem(281485044678674L,
-			        new EventHandler(this, "quickFindServiceSupportingCi"));
             MenuItem  useService = AppUIManager.createMenuItem(281485100318736L,
                     new EventHandler(this, "quickFindServicesUsedByService")); 
-            IAppEntity cmdb_ci = (IAppEntity) entity.getValue(884867074L);
-            // Both CI searches filter on the CI's OID, so they need a CI that already has an ID. A
-            // read-only field keeps them disabled.
-            manage.setEnabled((cmdb_ci!=null && cmdb_ci.getID() != null) && !getReadonly());
-            support.setEnabled((cmdb_ci!=null && cmdb_ci.getID() != null) && !getReadonly());
             IAppEntity service = (IAppEntity) entity.getValue(281478535249927L);
 			// The type is read only when a service is set. The cast assumes the value is a
 			// WFService.
@@ -72,11 +64,10 @@
 			{
 				useService.setEnabled(false);	
 			}
-            // Inserting at 1, 2, 3 keeps the base menu's first item on top and these three in this
-            // order.
-            menu.insert(1, manage);
-            menu.insert(2, support);
-            menu.insert(3, useService);
+            // Starting at 1 keeps the base menu's first item on top, then the two CI quick finds,
+            // then the service quick find.
+            int next = insertCiMenuItems(menu, entity, 1);
+            menu.insert(next, useService);
             
         } else if(entity instanceof WFServiceCall)
         {
@@ -88,8 +79,31 @@
             else
                 useCaller.setEnabled(false);
             menu.insert(1, useCaller);
+            // The CI quick finds follow the caller quick find.
+            insertCiMenuItems(menu, entity, 2);
             
         }
+    }
+    
+    /**
+     * Inserts the quick finds for services managing and supporting the call's CI at the given
+     * menu position and returns the position after them.
+     */
+    private int insertCiMenuItems(ContextMenu menu, IAppEntity entity, int position)
+    {
+        MenuItem  manage = AppUIManager.createMenuItem(281485044678670L,
+                new EventHandler(this, "quickFindServiceManagingCi"));
+        MenuItem  support = AppUIManager.createMenuItem(281485044678674L,
+                new EventHandler(this, "quickFindServiceSupportingCi"));
+        IAppEntity cmdb_ci = (IAppEntity) entity.getValue(884867074L);
+        // Both CI searches filter on the CI's OID, so they need a CI that already has an ID. A
+        // read-only field keeps them disabled.
+        boolean enabled = (cmdb_ci!=null && cmdb_ci.getID() != null) && !getReadonly();
+        manage.setEnabled(enabled);
+        support.setEnabled(enabled);
+        menu.insert(position, manage);
+        menu.insert(position + 1, support);
+        return position + 2;
     }
     
 	private void quickFindServiceSupportingCi(Object sender, Event e)
